Rendering a table block is one long method that visits the children, works out the layout and writes the characters, all sharing the same locals. The shared table state is released only after the layout work, the block is ended in two separate places, and the code that covers each cell uses misleading offset names and tests a condition that cannot fail. This makes the method risky to extend. Please restructure it so that each stage stands alone, the state is held only while the children are visited, and the rendered output stays exactly as it is today.

The header comment already describes three stages: point the state at a fresh TableLayoutData and visit the children, derive the column count, direction and striping, then write one line per row. The code in render does run in that order, but as a single body in which state, data, columns and directionMark are all in scope together. Nothing marks where one stage ends, so anyone changing the output has to read the collection code to learn which locals still matter.

The clearest symptom is the lifetime of the state. state.table is set to data just before context.visitChildren(table), yet it goes back to null, together with state.pendingRows, only after the striping loop. That loop reads data.rows and writes data.stripedRows; it has no use for the state. The assignment exists for the child handlers, so it should end when the visit ends. I put the set, the visit and the two clears in collectRows, which returns the filled TableLayoutData. Clearing slightly earlier has no effect that I can find on the derivation, because deriveLayout receives only data and, being static, has no route to owner.

The second symptom is the early return. The check on columns <= 0 || data.rows.size() == 0 calls context.endBlock(table) and leaves, and the normal path calls the same thing at the bottom. Two exits have to be kept in step by hand. With the writing in its own method, render begins the block, collects, derives, writes if there is a column, and ends the block once. The row half of the old check is redundant: columns starts at 0 and is the widest row's size, so with no rows it stays 0. The column half is not redundant. If a table held one row without cells, the row loop would still reach the newline test and could append '\n' to the builder, so the data.columnCount > 0 guard has to stay.

The third symptom is the cell range. spanStart and spanEnd are both read from builder.text.length() after the characters have been appended, so spanStart is really the end of the run and always equals spanEnd, while the true start is called markerOffset. The condition around addSpanRecursive asks whether the end is past the start, whether the start is non-negative and whether two equal numbers are ordered. A no-break space is appended for every cell before that, so all three always hold. I call the start cellStart, pass text.length() as the end and drop the condition. The local text already supplies the start offset for every cell, so using it for the end as well adds no new assumption.

Take a left-to-right table with one header row, one body row and two columns, and an empty builder once the block has begun. Today the first cell has markerOffset 0 and spanStart 2, covering the direction mark and the no-break space; the second covers 2 to 3. The next row appends a newline at offset 3 and its cells cover 4 to 6 and 6 to 7. Under the new code cellStart and text.length() give the same four pairs, and the text has length 7 either way. For a table with one row and no cells, columns is 0 today and the early return fires; afterwards data.columnCount is 0, writeRows is skipped and endBlock still runs once.

I considered a method per row or per cell, but the row loop is short once the range code is tidy, and a single writeRows lets the direction mark be chosen once, outside the loop. That mark can also be a char from the start, since both alternatives are char literals, which removes the cast at the append. I also leave the argument order of TableCellSpan alone. The comment there warns that row and column go into parameters named the other way round, so r, c has to stay r, c; swapping them to look right would break the cells.

I am not adding a finally block around the visit. If visitChildren throws today, the state stays set, and it will stay set afterwards too. Changing that is a separate decision about how a failed render should be handled, and it does not belong in a restructuring that promises the same output.

For callers nothing moves. The visitor is registered for TableBlock with new TableBlockVisitor(state), and both the constructor and render keep their signatures; the new methods are private. The header comment does need a small correction, since it should now say that the state is cleared as soon as the children are visited and not merely before output.

A test should pin the exact characters and span ranges of the two-by-two table above, in both directions, so that the first column keeps its two-character run and the others their single one. A second case should use a builder that already ends with a newline and check that no extra one appears before the first row. A third should render a table without columns and check that nothing is written and the block ends exactly once. It is also worth asserting that table and pendingRows are null after each of these.

@@ -3,8 +3,8 @@
  * fresh TableLayoutData and visits the children, so the cell and row handlers fill in its rows. It
  * then derives the column count, the text direction and the striping. Finally it writes one line
  * per row into the builder, each cell a one- or two-character run covered by a TableCellSpan that
- * sizes and draws it. The state's table and pendingRows are cleared before output, so row handlers
- * stop adding to this table.
+ * sizes and draws it. The state's table and pendingRows are cleared as soon as the children are
+ * visited, before anything is derived or written, so row handlers stop adding to this table.
  */
 package app.markdown.table;
 
@@ -27,11 +27,29 @@
     @Override
     public void render(MarkdownRenderContext context, Node node) {
         final TableBlock table = (TableBlock) node;
+        context.beginBlock();
+        final TableLayoutData data = collectRows(context, table);
+        deriveLayout(data);
+        // A table without columns writes nothing, not even line breaks for rows without cells.
+        if (data.columnCount > 0)
+            writeRows(context, data);
+        context.endBlock(table);
+    }
+
+    // Visits the children with the shared state pointed at a fresh table, and releases the state
+    // again before returning the collected rows.
+    private TableLayoutData collectRows(MarkdownRenderContext context, TableBlock table) {
         final TableState state = this.owner;
-        context.beginBlock();
         final TableLayoutData data = new TableLayoutData();
         state.table = data;
         context.visitChildren(table);
+        state.table = null;
+        state.pendingRows = null;
+        return data;
+    }
+
+    // Fills in what depends on all rows together: column count, text direction and striping.
+    private static void deriveLayout(TableLayoutData data) {
         // The column count is the widest row; shorter rows get blank layouts for their missing
         // cells when TableCellSpan builds layouts.
         int columns = 0;
@@ -51,15 +69,12 @@
         for (int stripeRow = 0, r = 0; r < data.rows.size(); r++) {
             if (!data.rows.get(r).header) data.stripedRows[r] = (stripeRow++ % 2) == 1;
         }
-        state.table = null;
-        state.pendingRows = null;
-        // A table with no rows or no columns ends its block without writing anything.
-        if (columns <= 0 || data.rows.size() == 0) {
-            context.endBlock(table);
-            return;
-        }
+    }
+
+    // Writes one text line per row, with one spanned run of characters per column.
+    private void writeRows(MarkdownRenderContext context, TableLayoutData data) {
         // right-to-left or left-to-right mark opening each row
-        final int directionMark = data.rtl ? '\u200F' : '\u200E';
+        final char directionMark = data.rtl ? '\u200F' : '\u200E';
         for (int r = 0; r < data.rows.size(); r++) {
             final SpanStringBuilder builder = context.builder;
             final StringBuilder text = builder.text;
@@ -67,20 +82,17 @@
             // is its own text line whose height TableCellSpan.getSize sets.
             if (text.length() > 0 && '\n' != text.charAt(text.length() - 1))
                 builder.appendChar('\n');
-            for (int c = 0; c < columns; c++) {
-                final int markerOffset = text.length();
-                if (c == 0) builder.appendChar((char) directionMark);
+            for (int c = 0; c < data.columnCount; c++) {
+                final int cellStart = text.length();
+                if (c == 0) builder.appendChar(directionMark);
                 builder.appendChar('\u00A0');
                 // The indices go in as (row, column) into parameters named column and row, so in
                 // TableCellSpan the field column holds the row index.
-                final TableCellSpan span = new TableCellSpan(state.style, data, r, c);
-                final int spanStart = builder.text.length(), spanEnd = builder.text.length();
+                final TableCellSpan span = new TableCellSpan(this.owner.style, data, r, c);
                 // The span covers the characters just appended for this cell: the direction mark
                 // plus a no-break space in the first column, a lone no-break space in the others.
-                if (spanStart > markerOffset && markerOffset >= 0 && spanStart <= spanEnd)
-                    SpanStringBuilder.addSpanRecursive(builder, span, markerOffset, spanStart);
+                SpanStringBuilder.addSpanRecursive(builder, span, cellStart, text.length());
             }
         }
-        context.endBlock(table);
     }
 }
